The QR code dialog always asks for a fresh code once a minute, with the period fixed in the code. Some code types probably expire sooner or later than that, and some screens may not want the timed refresh at all. Callers should be able to choose how often the timed refresh (action 1) fires, or turn it off, while the default stays at one minute.

Today startRefreshTimer first calls stopRefreshTimer, then builds a new Timer and a TimerTask that posts action 1 to the main looper. It schedules them with scheduleAtFixedRate(refreshTask, 60 * 1000, 60 * 1000). The 60-second delay and period are literals, so every caller gets the same refresh rhythm. The only ways to avoid the timed refresh are to ignore action 1 in the listener or to stop the timer by hand. Both are awkward, because showQrCode restarts the timer each time it runs. The fragment that uses the dialog calls setListener and then showQrCode, and it has no say in that period.

I want a public refreshIntervalMillis field that defaults to 60 * 1000 and a setRefreshInterval(long) setter. startRefreshTimer reads the field for both the first delay and the period. A value of zero or less means the timed refresh is off: startRefreshTimer still calls stopRefreshTimer first, so an old timer never survives, and then it returns before building a new one. Polling with action 5 and manual refresh with action 0 are left alone, because they serve different purposes. The 2-second poll could get the same treatment later, but the timed code refresh is where the policy most likely differs between code types.

If the setter is called while the dialog is showing, the new period should apply at once. The setter therefore calls startRefreshTimer when isShowing() is true. I check isShowing rather than refreshTimer != null so that switching from off back to a positive value while the dialog is open also starts the timer again. Before the first show, or after close or cancel have dismissed the dialog, the setter only stores the value. The next showQrCode then calls startRefreshTimer and picks it up. Restarting resets the phase, so the next action 1 comes one full new period after the call. That seems right for a changed setting.

Callers that never touch the setter get exactly what they get now. For example, with no setter call the schedule is still (task, 60000, 60000), and the first action 1 arrives 60 seconds after showQrCode. After setRefreshInterval(30 * 1000) and then showQrCode, the schedule becomes (task, 30000, 30000). After setRefreshInterval(0), no Timer is created, action 1 never fires, and the poll keeps ticking every 2 seconds. The comment about the tick timing inside startRefreshTimer and the class header both name 60 seconds as fixed, so I reword them to say it is the default. The existing remark that stopping first always clears both fields stays true.

A test should pin down that the default still schedules at 60 seconds, and that a positive value changes both the delay and the period. It should also check that zero or a negative value leaves refreshTimer null after showQrCode, and that calling the setter on a showing dialog replaces the running timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image generated from a string. While the dialog is open, two repeating timers
- * ask the listener for fresh data: every 2 seconds with action 5 and every 60 seconds with action
- * 1. A manual refresh tap sends action 0. close sends action 7, then stops both timers and
+ * ask the listener for fresh data: every 2 seconds with action 5 and, unless turned off, every 60
+ * seconds by default (see setRefreshInterval) with action 1. A manual refresh tap sends action 0.
+ * close sends action 7, then stops both timers and
  * dismisses; a back press goes through close as well, while cancel only stops the timers. Timer
  * ticks run on background threads and are posted to the main looper, so the listener runs on the
  * UI thread. The type and data given to showQrCode come back unchanged with every action.
@@ -75,15 +76,35 @@
     // 1分钟刷新
     public Timer refreshTimer;
     public TimerTask refreshTask;
-
-    /**
-     * 开始计时 刷新列表，1分钟刷新一次
+    /**
+     * Period of the automatic refresh (action 1) in milliseconds. Zero or less turns it off.
+     */
+    public long refreshIntervalMillis = 60 * 1000;
+
+    /**
+     * Sets how often action 1 is sent. Zero or less turns the automatic refresh off; polling and
+     * manual refresh are not affected. While the dialog is showing, the refresh timer restarts at
+     * once with the new period; otherwise the value is used by the next showQrCode.
+     */
+    public void setRefreshInterval(long millis) {
+        this.refreshIntervalMillis = millis;
+        if (isShowing()) {
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * 开始计时 刷新列表，默认1分钟刷新一次
      */
     public final void startRefreshTimer() {
         // Stopping first sets both fields to null, so the checks below always pass and a new Timer
         // and TimerTask are created each time. A cancelled java.util.Timer or TimerTask cannot be
         // scheduled again.
         stopRefreshTimer();
+        if (refreshIntervalMillis <= 0) {
+            // Automatic refresh is turned off; no timer is created.
+            return;
+        }
         if (refreshTimer == null) {
             refreshTimer = new Timer();
         }
@@ -107,9 +128,9 @@
                 }
             };
 
-            // The first tick comes 60 seconds after the start, and later ticks follow every 60
-            // seconds.
-            refreshTimer.scheduleAtFixedRate(refreshTask, 60 * 1000, 60 * 1000);
+            // The first tick comes one period after the start, and later ticks follow every period;
+            // with the default that is 60 seconds.
+            refreshTimer.scheduleAtFixedRate(refreshTask, refreshIntervalMillis, refreshIntervalMillis);
         }
     }
 
